The plate field's mask filter checks only the characters being typed, at the slot where each one lands. Text after the cursor is never rechecked, even though an insertion or a deletion in the middle shifts it onto other slots. Typing a digit inside a valid plate, or deleting one, can therefore leave a letter on a digit slot, and that broken number reaches the listener. The field should only ever hold text that fits the mask. A stored number that already fails the mask must still be shortenable, so the user can fix it.

Today the filter loops over the inserted characters and checks each one with `isValidSymbol` at position `dstart + (i - start)`. That is correct when the cursor sits at the end of the text. It stops being correct as soon as something follows the cursor. An insertion pushes every later character one slot to the right. A deletion pulls them one slot to the left. The mask alternates between letter and digit slots, so a shift usually moves a character onto a slot of the wrong kind. The filter never sees that tail, because it looks only at `source`.

Here is an insertion with the text "А123ВС" and the cursor after the first letter. The user types '5'. It lands on index 1, which is a '0' slot, so the present filter accepts it. The field then holds "А5123ВС". The '3' now sits on index 4, an 'x' slot, and the 'С' has moved from a letter slot it fitted onto index 6, a digit slot.

Deletion is worse. When the source range is empty the loop does not run and the filter returns null, so every deletion passes. Deleting the '1' from "А123ВС" leaves "А23ВС", which puts 'В' on index 3, a digit slot. In both cases the watcher then forwards the broken number through `onTransportNumberChanged`.

The fix is to judge the text the edit would leave behind, not the characters being inserted. I will build that resulting string from three parts: `dest` up to `dstart`, the candidate part of `source`, and `dest` from `dend` to the end. A small helper will check every position of the result against the mask and also refuse anything longer than `MASK.length()`. `isValidSymbol` stays exactly as it is and simply gets called for every position. The per-character rules, the allowed symbol set and the out-of-range refusal are therefore unchanged.

For insertions I keep the spirit of the present behaviour, which accepts a prefix of what was typed or pasted. Under whole-text checking, though, "the characters before the first bad one" is no longer well defined. With a tail after the cursor, a shorter prefix can fit where a longer one does not, because each prefix length shifts the tail by a different amount. So I try prefixes from the longest down to a single character and take the first one whose result fits. Returning null when the whole source fits keeps the "accept unchanged" path.

I also cap the longest prefix at the room left, which is `MASK.length()` minus the text that survives the edit. That way pasting a very long string does not rebuild a long result for every prefix length. Take the text "А123ВС" with "456789" pasted at the end. The room is 9 - 6 = 3, "А123ВС456" fits, and the filter returns "456". That matches what the present per-character loop returns, because index 9 fails there.

When no prefix fits, the filter returns `dest.subSequence(dstart, dend)`. For a pure insertion that range is empty, so nothing is added. For a replaced selection the selected text goes back in its place. The present code returns "" in that case, which would delete the selection even though the replacement was refused. "Leave the text as it was" is the right meaning for a refused edit, and one return value covers both shapes. For the '5' example above, the filter now tries only "5", finds that "А5123ВС" fails at index 4, and returns "". The field keeps "А123ВС".

Deletions need their own rule, because there is no prefix to shorten. A deletion is refused, again by returning the deleted range, only when `dest` fits the mask now and the result would not. Deleting the '1' from "А123ВС" is therefore refused. Deleting the trailing 'С' gives "А123В", which fits, so it is accepted. Deleting '2' from "А123" gives "А13", which also fits.

The exception for text that already fails the mask matters because of `bind`. On the first bind of a holder, `setText` runs before `updateFilter` has installed any filter. A stored number that does not fit the mask can therefore land in a masked field. With strict whole-text checking, every deletion would then be refused, every insertion would be refused too, and the user would be stuck. Letting deletions through whenever `dest` is already invalid lets the user shorten the number until it fits again. I considered calling `updateFilter` before `setText` in `bind` instead. That would silently cut stored numbers on display, which changes what a caller sees, so I leave `bind` alone.

Several comments become false or misleading and need mending. The class header says the filter checks each typed character against its slot. The old comment inside the filter walks through the `dstart + (i - start)` arithmetic. The `isValidSymbol` comment says a long paste is cut "here before the length filter sees it", but the length is now decided by the whole-text check, and the index guard only protects direct calls. The comment in the switch listener explains the clearing with "filters check only new edits". The accurate reason is now that the mask filter would refuse every insertion into free-form text, so the field would be unusable. I keep the `LengthFilter` in `updateFilter` as a plain safety cap and note there that the mask filter already refuses longer results.

When an edit is refused by returning the original range, the editable probably still performs a same-content replace. The watcher may then fire once with unchanged text. That only repeats the current number to the listener, which is harmless.

Tests should pin down several cases. A mid-text insertion that would shift the tail onto wrong slots leaves the text unchanged. A mid-text deletion in a valid plate that breaks the tail is refused. Deleting from the end, and deleting inside a same-kind run, is still accepted. A paste at the end is cut at nine characters exactly as before. A refused replacement keeps the selected text. A stored number that fails the mask can be shortened one character at a time until it fits. Finally, with the switch on, none of this applies, because the filters are removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row for a vehicle plate number, with a switch for international plates. While
- * the switch is off, an input filter checks each typed character against the MASK slot it lands
- * on, and a length filter caps the text at nine characters. While the switch is on, both filters
- * are removed. Each text change and each switch flip goes to the listener given to bind.
+ * the switch is off, an input filter checks the whole text an edit would leave against MASK, so
+ * characters shifted by an insertion or deletion in the middle must still fit their new slots, and
+ * a length filter caps the text at nine characters. While the switch is on, both filters are
+ * removed. Each text change and each switch flip goes to the listener given to bind.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_transport;
 
@@ -31,26 +32,40 @@
     public static final String MASK = "x000xx000";
     private View numberHintView;
     private Switch switchButton;
-    // Cuts the input at the first symbol that does not fit the plate mask
+    // Checks the whole text the edit would leave, so characters after the cursor that an insertion
+    // or deletion shifts must still fit the mask slots they move to
     private InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            // Each inserted char is checked at dstart + (i - start). For example, "А1" typed at dstart 0
-            // puts 'А' on an 'x' and '1' on a '0', so both pass.
-            if (!isValidSymbol(source.charAt(i), dstart + (i - start))) {
-                // A prefix keeps the valid characters before the first bad one and drops the rest.
-                // An empty string rejects the whole insertion, and the null below accepts it
-                // unchanged.
-                return i > start ? source.subSequence(start, i) : "";
+        if (start == end) {
+            // A deletion is refused only when it would break a number that fits the mask now. Text
+            // that already fails the mask, such as a stored number set before the filters, may
+            // always be shortened so the user can clean it up.
+            if (!fitsMask(dest) || fitsMask(buildResult(source, start, end, dest, dstart, dend))) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        // Prefixes longer than the room left after the edit can never fit, so they are skipped.
+        int room = MASK.length() - (dest.length() - (dend - dstart));
+        int longest = Math.min(end, start + Math.max(room, 0));
+        // Tries the longest prefix first and then ever shorter ones. Each is tried on its own,
+        // because with a tail after the cursor a shorter prefix may fit where a longer one does not.
+        for (int i = longest; i > start; i--) {
+            if (fitsMask(buildResult(source, start, i, dest, dstart, dend))) {
+                // The null accepts the insertion unchanged, a prefix drops the rest of it.
+                return i == end ? null : source.subSequence(start, i);
             }
         }
 
-        return null;
+        // No prefix fits, so the text is left as it was: a pure insertion adds nothing and a
+        // replaced selection stays in place.
+        return dest.subSequence(dstart, dend);
     };
     private TextWatcher transportNumberTextWatcher;
 
     private boolean isValidSymbol(char symbol, int index) {
-        // Positions past the end of the mask are refused, so a paste running beyond nine
-        // characters is cut here before the length filter sees it.
+        // Positions past the end of the mask are refused. fitsMask already refuses longer text,
+        // so this only guards direct calls with an index beyond nine characters.
         if (index >= MASK.length()) {
             return false;
         }
@@ -65,6 +80,30 @@
                 && Character.isDigit(symbol)
                 && Character.isDigit(MASK.charAt(index));
         return isLetter || isDigit;
+    }
+
+    // Whether every character of text sits on a mask slot of its own kind. Shorter text fits as
+    // long as its characters do, so a plate can be typed one character at a time.
+    private boolean fitsMask(CharSequence text) {
+        if (text.length() > MASK.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isValidSymbol(text.charAt(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the text the field would hold if source[start, end) replaced dest[dstart, dend)
+    private static String buildResult(CharSequence source, int start, int end,
+                                      CharSequence dest, int dstart, int dend) {
+        return new StringBuilder(dest.length() - (dend - dstart) + (end - start))
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
     }
 
     private static final String availableSymbols = "АВЕКМНОРСТУХавекмнорстухABEKMHOPCTYXabekmhopctyx0123456789";
@@ -108,8 +147,8 @@
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (onTransportInfoChangedListener != null) {
                 onTransportInfoChangedListener.onInternationalTypeChanged(isChecked);
-                // Turning international off clears the text, because filters check only new edits
-                // and free-form text would otherwise stay in the masked field.
+                // Turning international off clears the text, because free-form text would otherwise
+                // stay in the masked field and the mask filter would refuse every insertion into it.
                 if (!isChecked) {
                     transportNumberInput.getEditText().setText(null);
                 }
@@ -123,6 +162,8 @@
         if (switchButton.isChecked()) {
             transportNumberInput.getEditText().setFilters(new InputFilter[] {});
         } else {
+            // The mask filter already refuses text longer than MASK, the length filter stays as a
+            // plain cap.
             transportNumberInput.getEditText().setFilters(
                     new InputFilter[] {
                             filter,
